A freezer's chart summary cannot tell a real statistic from an absent one. When the report data carries an explicit null for an average, an extreme or a point name, the bean hands back the word "null", ready to be shown as a reading. A blank value is passed on as it came, and an extreme with no value can still name a point as its holder. Such statistics and point names should read as empty text, and no point should be named for an empty extreme. Real values, and members never set, must read as they do today.

The bean stores six statistics and four point names as Strings, and each setter assigns its argument straight to the field. The getters return the field as it is. So whatever text the report data turns into is what the screen gets, including text that stands for the absence of a reading. The class comment even promises this: whatever a caller stores comes back unchanged.

That promise is harmful because of how the values arrive. The report screen fills the bean with calls such as setAvgT(jsobj.optString("avgTem")) and setMaxHpointname(jsobj.optString("maxHumPoint")). On Android, optString gives an empty string when the key is missing, but gives the four letters "null" when the key is present with an explicit JSON null. Two ways of saying "no reading" therefore end up as two different texts, and one of them looks like content.

A freezer with no samples in the chosen period is the likely case: an average over nothing has no number, so a null there is quite plausible. I have not confirmed what the server sends for it, but the bean should cope either way. An empty text is already what a missing key produces, so I take that as the single meaning of "reported without a value" and bring the other forms to it.

Take an extreme reported as null, with its point name null too. The calls become setMaxT("null") and setMaxTpointname("null"). Under the present lines getMaxT() returns "null" and getMaxTpointname() returns "null". Under the new lines both setters pass the text through reportedOrEmpty, which recognises it and stores "", so both getters return "". A label built from them shows nothing where it would otherwise show a word that means nothing to a store manager.

The second gap is the pairing. A maximum and the point that holds it have separate setters, and the field comment already warns that the name can describe a stale extreme. If setMaxH("") is followed by setMaxHpointname("Shelf 2"), the present getter returns "Shelf 2", naming a holder for a maximum that does not exist. With the new getter the answer is "", because nameForExtreme sees that maxH is empty.

I decide this in the name getters, not in the setters. If setMaxHpointname cleared the name when maxH is empty, the result would depend on which setter runs first, and a bean refilled with a real maximum later would have lost its name. Reading both fields at the time of the question makes the order irrelevant. The name stays stored, so setting maxH to "81" afterwards brings "Shelf 2" back.

For the text itself I prefer the setters. Six statistics and four names need the same treatment, and cleaning them on the way in means the fields hold only one form of "no value". nameForExtreme can then compare with an empty string and need not repeat the recognition of "null" and blanks. It also leaves the plain getters for the statistics exactly as they are.

Another place for this is the code that reads the JSON, where each optString call could be preceded by a null check. More than one activity builds this bean, though, and every one of them would have to remember it for ten values. The rule is about what a statistic in this summary means, so it belongs with the summary. The setters are the one point that all of those callers go through.

I deliberately do not parse the numbers. Since the fields are Strings, a caller may rightly store text with a unit or a particular rounding, and rejecting whatever fails to parse would destroy it. So "-18.5" is stored as "-18.5", "0" stays "0", and a value with a trailing unit stays whole. A minimum above the maximum is still accepted as well; which of the two would be wrong is not something the bean can know, and the comment on the statistics keeps saying so.

A Java null needs its own answer. Today a statistic that nobody sets reads as null, and the field comment says so. Turning that into an empty string would blur "never filled" with "reported without a value" and change what existing code gets. So reportedOrEmpty returns null for null, and only text is examined. That also keeps the trim call safe.

The same care applies to the names. If maxT is null because the caller never sets it, nameForExtreme returns the stored name just as the getter does now; only an empty extreme hides it. If the name itself is null, null comes back even beside an empty extreme. The visible difference is therefore confined to names that really hold text next to an extreme that really is empty.

Blank text gets the same result as an empty one: a statistic of two spaces is stored as "" by the new lines, where the present setter keeps the spaces. The trimming serves only the test, and the original text is what gets stored, so surrounding spaces on a real value survive. The comparison with "null" is exact in case, since that is the form optString yields. A point actually called "null" would lose its name, which I accept.

The comments have to follow. The class comment can no longer claim that there is no validation and that everything comes back unchanged, and the notes on the statistics and on maxTpointname need the new meaning of empty. One thing remains to be checked elsewhere: if some screen compares a statistic with the word "null" to hide it, it probably needs to accept an empty text too. Screens that already cope with a missing key should need nothing.

A test should pin down each of the ten setters with "null", with a blank and with an ordinary value, since the risk here is one member left out. For each of the four extremes it should store a name beside an empty value and expect "", in both setter orders, then store a real value and expect the name again. It should also assert that an untouched bean still returns null for these members, and that a name without any extreme set is still returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one freezer's chart summary: text averages and extremes for T and H, the point name for
- * each extreme, a set of boolean flags, and two lists of per-point beans. Every member is a plain
- * field behind a get/set pair, with no validation or derived values. Whatever a caller stores
- * comes back unchanged, so keeping the fields consistent with each other rests entirely on the
- * code that fills the bean.
+ * each extreme, a set of boolean flags, and two lists of per-point beans. Every member is a
+ * field behind a get/set pair. A statistic or point name that arrives blank or as the text
+ * "null" is stored as an empty text, and the point name of an extreme reads as empty while that
+ * extreme is empty. Everything else a caller stores comes back unchanged, and numbers are not
+ * checked, so keeping the fields consistent with each other otherwise rests on the code that
+ * fills the bean.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -18,13 +20,15 @@
     private String freezerName;
     /**
      * The statistics are Strings, so no parsing, rounding or range check happens here. An unset
-     * value reads as null, and nothing keeps minT at or below avgT or maxT.
+     * value reads as null, while one that was reported without a value reads as an empty text.
+     * Nothing keeps minT at or below avgT or maxT.
      */
     private String avgT;
     private String maxT;
     /**
      * This point name is paired with maxT, but each has its own setter, so a caller must update
-     * both together or the name can describe a stale extreme.
+     * both together or the name can describe a stale extreme. Only an empty maxT is handled here:
+     * the getter then hides the name. The other three point names work the same way.
      */
     private String maxTpointname;
     private String minT;
@@ -82,8 +86,12 @@
         return avgT;
     }
 
+    /**
+     * Like the setters of the other statistics and of the point names, this one stores an empty
+     * text for a value that was reported as missing.
+     */
     public void setAvgT(String avgT) {
-        this.avgT = avgT;
+        this.avgT = reportedOrEmpty(avgT);
     }
 
     public String getMaxT() {
@@ -91,15 +99,19 @@
     }
 
     public void setMaxT(String maxT) {
-        this.maxT = maxT;
-    }
-
+        this.maxT = reportedOrEmpty(maxT);
+    }
+
+    /**
+     * Reads as empty while maxT is empty, because no point can hold a maximum that does not
+     * exist. The stored name is kept and shows again once maxT has a value.
+     */
     public String getMaxTpointname() {
-        return maxTpointname;
+        return nameForExtreme(maxT, maxTpointname);
     }
 
     public void setMaxTpointname(String maxTpointname) {
-        this.maxTpointname = maxTpointname;
+        this.maxTpointname = reportedOrEmpty(maxTpointname);
     }
 
     public String getMinT() {
@@ -107,15 +119,18 @@
     }
 
     public void setMinT(String minT) {
-        this.minT = minT;
-    }
-
+        this.minT = reportedOrEmpty(minT);
+    }
+
+    /**
+     * Reads as empty while minT is empty.
+     */
     public String getMinTpointname() {
-        return minTpointname;
+        return nameForExtreme(minT, minTpointname);
     }
 
     public void setMinTpointname(String minTpointname) {
-        this.minTpointname = minTpointname;
+        this.minTpointname = reportedOrEmpty(minTpointname);
     }
 
     public String getAvgH() {
@@ -123,7 +138,7 @@
     }
 
     public void setAvgH(String avgH) {
-        this.avgH = avgH;
+        this.avgH = reportedOrEmpty(avgH);
     }
 
     public String getMaxH() {
@@ -131,15 +146,18 @@
     }
 
     public void setMaxH(String maxH) {
-        this.maxH = maxH;
-    }
-
+        this.maxH = reportedOrEmpty(maxH);
+    }
+
+    /**
+     * Reads as empty while maxH is empty.
+     */
     public String getMaxHpointname() {
-        return maxHpointname;
+        return nameForExtreme(maxH, maxHpointname);
     }
 
     public void setMaxHpointname(String maxHpointname) {
-        this.maxHpointname = maxHpointname;
+        this.maxHpointname = reportedOrEmpty(maxHpointname);
     }
 
     public String getMinH() {
@@ -147,15 +165,46 @@
     }
 
     public void setMinH(String minH) {
-        this.minH = minH;
-    }
-
+        this.minH = reportedOrEmpty(minH);
+    }
+
+    /**
+     * Reads as empty while minH is empty.
+     */
     public String getMinHpointname() {
-        return minHpointname;
+        return nameForExtreme(minH, minHpointname);
     }
 
     public void setMinHpointname(String minHpointname) {
-        this.minHpointname = minHpointname;
+        this.minHpointname = reportedOrEmpty(minHpointname);
+    }
+
+    /**
+     * JSONObject.optString gives an empty text for a missing key but the text "null" for an
+     * explicit JSON null. Both mean that there is no value, and so does a blank text, so all of
+     * them become an empty text. A null reference stays null, and any other text is returned
+     * exactly as it came, without trimming.
+     */
+    private static String reportedOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Decided on reading, so the order in which a caller sets an extreme and its point name does
+     * not matter. An extreme that was never set is null and leaves the name as it is.
+     */
+    private static String nameForExtreme(String extreme, String pointname) {
+        if (pointname != null && "".equals(extreme)) {
+            return "";
+        }
+        return pointname;
     }
 
     /**
